Casting Susanoo while already inside one spawns a second Susanoo at the caster's feet and puts the caster into it. The first one probably stays behind in the world, empty. Casting again should instead dismiss the Susanoo the caster is riding. Dismissing should not be blocked by the Sharingan requirement or by low chakra, because the caster is only leaving the technique. If the server cannot put the caster into a freshly spawned Susanoo, that entity should not be left standing empty. This keeps the world free of orphaned Susanoo entities and gives players a way to end the technique.

Today the jutsu is one-way. On the client, `begin` first requires `JutsuQuotePool.XIELUNYANJUTSU.selfAction` and then checks `NinjaLocalInfo.Instance().nowChakra` against `needChakraValue`. It sets `selfAction`, plays the cast sound, shows the jutsu message and sends the release packet. On the server, `serverDo` always builds a new `SusanooEntity` at the player's position, adds it with `m_7967_`, mounts the player with `m_20329_` and applies the colours from `NinjaPower`. Nothing looks at what the player is already riding, and nothing handles the mount being refused.

Here is a concrete case. The player casts once and rides Susanoo A. The player casts again with enough chakra and the eye active. `serverDo` spawns Susanoo B at the same spot, and `m_20329_(B)` moves the player over, most likely taking them off A first. A is left in the world with no rider and no code path that removes it. Every further cast adds another one. There is also a second leak. `m_20329_` returns whether mounting succeeded, and the current code ignores that value. A refused mount leaves a coloured, riderless entity behind.

The fix that follows from the code is to make the cast a toggle. If the caster is already a passenger of a `SusanooEntity`, a cast dismisses it instead of stacking a new one. I considered an alternative: discard the old entity and then spawn a fresh one, which amounts to a re-cast. That gives the player no way to leave Susanoo at all, and it spends the whole cost again for nothing new. Toggling covers both problems with one rule.

Both sides need the same question answered: "what Susanoo is this entity riding?" I will put that into a small private static helper that takes an `Entity`. It reads the vehicle with `m_20202_` and returns it only when it is a `SusanooEntity`. Taking `Entity` rather than a player type means it works for the client `player` field and for the `ServerPlayer` handed to `serverDo`. That needs an import of `net.minecraft.world.entity.Entity`. The helper returns null for a null rider, which keeps the client call simple.

On the client, the dismiss branch goes before the Sharingan and chakra checks. A player whose eye has just turned off, or who has run low on chakra, can still leave Susanoo. That is the case where they most need to. The branch plays `JUTSU_CAST`, sends the same release packet with the same arguments, and clears `this.selfAction`, mirroring the `true` set on a real cast. `selfAction` probably marks the jutsu as active elsewhere. The branch still calls `exit()` and returns `false`, so the documented "begin always returns false" contract holds. It skips the jutsu message because nothing is being cast. The packet format itself is untouched, so the server sees nothing new on the wire. It only interprets the state of the player differently.

On the server, right after the null-player guard, `serverDo` checks the same helper. If a Susanoo is being ridden, it calls `m_8127_` to stop riding and `m_146870_` to discard the entity, then returns before `NinjaPower` is even looked up. This check is the authoritative one. A client could race, for example dismounting by sneaking between key press and packet arrival. In that case the server sees no ridden Susanoo and simply spawns a new one, which is the sensible outcome. Whether chakra is deducted somewhere on the server when this packet arrives still has to be checked. If it is, a dismissal would probably charge the player. That accounting lives outside this class and is not changed here.

For the spawn path, I check the result of `m_20329_`. When mounting fails, the new entity is discarded and the method returns before `setRender`. No empty Susanoo remains, and there is no point colouring something that is gone. On success the colour step is unchanged. The comment above it now says the colours are applied once the entity is in the world and the caster is mounted. That is what the new guard makes true.

With the new code, the first cast in the example above still spawns A and mounts the player, exactly as before. The second cast finds A through the helper, dismounts the player and discards A, and spawns nothing. The entity count goes back to zero instead of climbing to two. A cast while riding some other vehicle, such as a horse, gets null from the helper. It goes through the normal checks and spawn, and `m_20329_` decides whether the player can switch vehicles.

A test should pin down three things. Casting twice leaves no `SusanooEntity` in the level and leaves the player without a vehicle. Casting while riding a non-Susanoo vehicle still spawns and mounts normally. A refused mount leaves no Susanoo behind. On the client side, a player inside a Susanoo with the eye inactive and zero chakra should still send the release packet rather than hearing the fail sound. The class javadoc will describe the toggle so the behaviour is discoverable from the type.

@@ -17,10 +17,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 
 /**
  * Instant jutsu that spawns a SusanooEntity at the caster and colours it from the caster's
- * NinjaPower.
+ * NinjaPower. Casting it again while riding a SusanooEntity dismisses that Susanoo instead of
+ * spawning another one.
  */
 public class SusanooJutsu extends JutsuSuperClass {
 
@@ -30,6 +32,14 @@
 
     @Override
     public boolean begin() {
+        // A caster already inside a Susanoo dismisses it; leaving needs neither the eye nor chakra.
+        if (findRiddenSusanoo(player) != null) {
+            this.selfAction = false;
+            ModSounds.playSound(player, world, ModSounds.JUTSU_CAST);
+            ModNetwork.sendToServer(NetworkPacketPool.getReleaseJutsuPacketFun(key, false));
+            exit();
+            return false;
+        }
         // Usable only while XIELUNYANJUTSU has selfAction set; otherwise it fails with a sound and
         // no chakra message.
         if (!JutsuQuotePool.XIELUNYANJUTSU.selfAction) {
@@ -62,15 +72,36 @@
     public void serverDo(ServerPlayer player, ServerLevel world) {
         // A null player or missing power data ends the cast without spawning anything.
         if (player == null) return;
+        // A cast while riding a Susanoo dismisses it instead of stacking a new one on top.
+        SusanooEntity ridden = findRiddenSusanoo(player);
+        if (ridden != null) {
+            player.m_8127_();
+            ridden.m_146870_();
+            return;
+        }
         NinjaPower ninjaPower = NinjaPowerManager.getNinjaPower(player);
         if (ninjaPower == null) return;
         SusanooEntity entity = new SusanooEntity(ModEntity.SUSANOO.get(), world);
         entity.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
         world.m_7967_(entity);
-        player.m_20329_(entity);
+        if (!player.m_20329_(entity)) {
+            // Mounting was refused; do not leave an empty Susanoo standing in the world.
+            entity.m_146870_();
+            return;
+        }
         // Colours are read from the caster's NinjaPower on every cast, after the entity is in the
-        // world.
+        // world and the caster is mounted.
         entity.setRender(ninjaPower.susanooColorR, ninjaPower.susanooColorG, ninjaPower.susanooColorB);
     }
 
+    /**
+     * Returns the SusanooEntity the given entity is currently riding, or null when it rides
+     * nothing or something else.
+     */
+    private static SusanooEntity findRiddenSusanoo(Entity rider) {
+        if (rider == null) return null;
+        Entity vehicle = rider.m_20202_();
+        return vehicle instanceof SusanooEntity ? (SusanooEntity) vehicle : null;
+    }
+
 }
